Numbers that arrive as text are read unevenly. "12,5", "1.234,5" and digits in another script read as 0 in `toint`, `tolong` gives 0 for "12.5" or "1e3", and `setformat` hands comma text back unrounded. On a phone set to German, a real measurement can so become zero. Both readers and `setformat` should understand the usual local spellings, and code that needs the fraction should be able to get it. `setformat` should round a float by its written decimals, so 2.675 gives 2.68. `isNumeric` must accept only text a plain double parse takes. Text read correctly today keeps its value.

The number helpers each have their own idea of what a number looks like. `tolong` hands the trimmed text to `Long.parseLong`, `toint` hands it to `Double.parseDouble`, and both turn any exception into 0. So "12.5" is 12 through `toint` and 0 through `tolong`, though it is the same text. That 0 cannot be told from a real zero, which makes the mistake a silent one.

The second gap is the decimal comma. `Double.parseDouble` knows only the point, so "12,5" is an exception and therefore 0. The app has separate behaviour for German phones, and text formatted with the phone's own locale there is written with a comma. Such text probably reaches these helpers from somewhere, and elevation is one value I know goes through `toint`. `setformat` for strings fails more gently, since it returns the text as it came, but then the requested rounding never happens.

The cause is the same in all three: the text goes to a parser that expects one fixed spelling. I could add a replace of comma by point in each method, but that breaks as soon as thousands are marked: "1.234,5" would become "1.234.5" and still fail. `NumberFormat` with the default locale is no better, because the text need not come from the phone's locale, and a German reading of "12.5" takes the point for a thousands mark. Reading by the shape of the text does not depend on the phone.

So I want one private step, `plainNumber`, that rewrites the text into the form the standard parsers take, and leaves the parsing to them. It finds the decimal mark, checks that what stands before it is plain digits or properly grouped thousands, checks that only digits follow, and joins the two with a point. Anything that fits no such shape passes on trimmed, with its digits normalised but its marks untouched. This matters for compatibility: "1e3" or "Infinity" still reaches `Double.parseDouble` just as it does now and gives the same `toint` result.

The rule for the decimal mark needs care. The last point or comma is the decimal mark, unless the same character also stands earlier; then it can only part thousands. "1,234.5" and "1.234,5" both become "1234.5", and "1.234.567" becomes "1234567". A lone mark is ambiguous: "1,234" could mean one thousand or a little over one. I read it as a decimal mark, because "1.234" already means that here and treating the comma the same way is at least predictable. `toint("1,234")` therefore goes from 0 to 1, and a comment should state the choice.

Grouping has to be strict, or nonsense turns into numbers. The pattern asks for one to three digits, then groups of exactly three, all parted by the same mark. "1.2.3" does not match, stays as it is, and still ends in 0. Besides point and comma I accept a space, the two no-break spaces and the apostrophes, which are common thousands marks in European locales.

Digits of other scripts show the same unevenness. `Long.parseLong` accepts any Unicode decimal digit while `Double.parseDouble` takes only ASCII ones, so an Arabic-Indic twelve is 12 in `tolong` and 0 in `toint`. Mapping each digit through `Character.digit` before looking at the shape settles that. The Arabic decimal mark becomes a point. The Arabic thousands mark becomes an apostrophe and not a comma, because a comma standing alone would be taken for a decimal mark.

For `tolong` I do not want to go through a double. Above 2^53 a double no longer holds every whole number, so a long identifier or timestamp in text could change its last digits, where today it is exact. `BigDecimal` keeps all digits, and `setScale(0, RoundingMode.DOWN)` drops the decimals toward zero, as the cast in `toint` does. "12.5" gives 12 and "-12.5" gives -12. A value too large for a long gives 0 today, and `longValueExact` throws in that case, so the existing catch keeps that answer.

`BigDecimal` brings one hazard with it. It reads "1e999999999" without complaint, and writing that number out as whole digits would need an enormous amount of memory. Counting the digits before the point first, as precision minus scale, avoids this. Zero or fewer means the value is below one, more than nineteen means no long can hold it, and both give 0. The subtraction is done in long so that extreme scales cannot overflow it. As a side effect "1e3" now gives 1000 in `tolong`, which is what `toint` already says.

`toint` throws the fraction away, and there is no forgiving helper that keeps it. Code wanting the fraction checks `isNumeric` and then calls `Double.parseDouble` itself, as the pace handling does. I add a public `todouble` with the same rule of 0 for anything unreadable, and let `toint` be the cast of it. The cast is the same as before, so NaN still gives 0 and an oversized value still stops at the int limit.

That pairing also limits `isNumeric`. If it began to say yes to "12,5", the caller's `Double.parseDouble` would throw. It must not be widened to match the new reading. It should be a little stricter instead: on Android the regex class `\d` takes digits of every script, which the double parser refuses. Spelling the class as `[0-9]` makes a yes mean what its caller relies on. For ASCII text the answer does not change, and the comment should point to the other helpers for local spellings.

Writing numbers has a related flaw. `setformat` for a float calls `decimalTo2`, which widens the value to double and takes the double's text. The float 2.675f becomes about 2.67499995, so two decimals give "2.67". Taking `Float.toString` first gives "2.675", and rounding half up gives "2.68". Both methods can share one small rounding step that takes text, and `decimalTo2` keeps its results because it still passes `Double.toString`. The cost is in very large floats, where the shortest text can differ from the exact stored value in the last digits; for display values I accept that.

The string version of `setformat` only needs the normalised text. `setformat(2, "7,456")` returns "7,456" now and will return "7.46", while "7.456" gives "7.46" both before and after. The output always has a point, whatever the input had, which is what the method already writes for numbers it understands. When parsing fails it still returns the original `s`, not the trimmed or rewritten one.

Tests should pin down the table of spellings: "12,5", "1.234,5", "1,234.5", "1.234.567", "1 234,5", the lone "1,234", and the refused "1.2.3". For `tolong` they should add the largest long, one above it, a negative fraction and the huge exponent. For compatibility I would check null, empty text, "NaN" and "1e3" through `toint`, unreadable text through `setformat`, and that `isNumeric` refuses "12,5" while accepting "12.5".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -42,6 +43,13 @@
         }
         SharedPreUtil.setParam(context, "USER", "LOCAL_WATCHINFO", true);
     }
+
+    /** Thousands parted by one and the same mark, as in "1.234.567" or "12 345". */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("[-+]?[0-9]{1,3}([., '\\u00A0\\u202F\\u2019])[0-9]{3}(\\1[0-9]{3})*");
+    /** Digits with nothing between them; there may be none, as in ".5". */
+    private static final Pattern PLAIN_WHOLE = Pattern.compile("[-+]?[0-9]*");
+    private static final Pattern DECIMALS = Pattern.compile("[0-9]*");
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
@@ -69,10 +77,84 @@
         return s;
     }
 
-    /** The number in s; 0 when s is empty or not a number. */
+    /**
+     * The number in s as Double.parseDouble and BigDecimal take it: a point before the decimals
+     * and nothing between the thousands. "12,5" gives "12.5"; "1.234,5" and "1,234.5" both give
+     * "1234.5". A single point or comma is always the decimal mark, so "1,234" is a little over
+     * one, just as "1.234" is. Text of any other form keeps its marks and is only trimmed, with
+     * its digits as 0 to 9.
+     */
+    private static String plainNumber(String s) {
+        String text = asciiDigits(s.trim());
+        int mark = decimalMarkIndex(text);
+        boolean hasMark = mark < text.length();
+        String whole = text.substring(0, mark);
+        String decimals = hasMark ? text.substring(mark + 1) : "";
+        if (!DECIMALS.matcher(decimals).matches()) {
+            return text;
+        }
+        if (GROUPED_WHOLE.matcher(whole).matches()) {
+            whole = whole.replaceAll("[^0-9+\\-]", "");
+        } else if (!PLAIN_WHOLE.matcher(whole).matches()) {
+            return text;
+        }
+        return hasMark ? whole + "." + decimals : whole;
+    }
+
+    /** Where the decimal mark stands in text; the length of text when it has none. */
+    private static int decimalMarkIndex(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (last < 0) {
+            return text.length();
+        }
+        // a mark that also stands earlier, as in "1.234.567", can only part thousands
+        if (text.indexOf(text.charAt(last)) < last) {
+            return text.length();
+        }
+        return last;
+    }
+
+    /** text with the digits of any script as 0 to 9, and the Arabic number marks replaced. */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c == '\u066C') {
+                // not a comma: alone, that would be read as the decimal mark
+                sb.append('\'');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The number in s (decimals dropped); 0 when s is empty, not a number or too big for a long. */
     public static long tolong(String s) {
         try {
-            return Long.parseLong(s.trim());
+            BigDecimal number = new BigDecimal(plainNumber(s));
+            // checked first: writing out a number like 1e999999999 would take all the memory
+            long wholeDigits = (long) number.precision() - number.scale();
+            if (wholeDigits <= 0 || wholeDigits > 19) {
+                return 0;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number in s with its decimals, written with a point or a comma; 0 when s is empty or
+     * not a number.
+     */
+    public static double todouble(String s) {
+        try {
+            return Double.parseDouble(plainNumber(s));
         } catch (Exception e) {
             return 0;
         }
@@ -80,26 +162,28 @@
 
     /** The number in s (decimals dropped); 0 when s is empty or not a number. */
     public static int toint(String s) {
-        try {
-            return (int) Double.parseDouble(s.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return (int) todouble(s);
     }
 
     /** d rounded half up to scale decimals, as text. */
     public static String decimalTo2(double d, int scale) {
-        return new BigDecimal(Double.toString(d)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-    }
-
+        return roundText(Double.toString(d), scale);
+    }
+
+    private static String roundText(String number, int scale) {
+        return new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** f rounded half up by the decimals it is written with: 2.675f is 2.68, not 2.67. */
     public static String setformat(int scale, float f) {
-        return decimalTo2(f, scale);
+        // as a double, 2.675f would be 2.67499995...
+        return roundText(Float.toString(f), scale);
     }
 
     /** The number in s with scale decimals; s itself when it is not a number. */
     public static String setformat(int scale, String s) {
         try {
-            return decimalTo2(Double.parseDouble(s.trim()), scale);
+            return decimalTo2(Double.parseDouble(plainNumber(s)), scale);
         } catch (Exception e) {
             return s;
         }
@@ -162,8 +246,12 @@
         return true;
     }
 
+    /**
+     * True when s is a number that Double.parseDouble takes as it stands. "12,5" and digits of
+     * other scripts are not, though todouble, toint and tolong read them.
+     */
     public static boolean isNumeric(String s) {
-        return s != null && s.trim().matches("-?\\d+(\\.\\d+)?");
+        return s != null && s.trim().matches("-?[0-9]+(\\.[0-9]+)?");
     }
 
     public static boolean isGpsEnabled(LocationManager locationManager) {
